When a post fails to load, the view model forgets which post was asked for. The screen can learn that something failed and can reset that state, but it cannot offer to try again unless it keeps the id itself. We want the view model to let the UI repeat the last post load that failed, and to tell the UI when such a retry is available. The offer should go away when a new load starts, when the post arrives or when the post is cleared. Existing callers must see no difference.

Today `fetchPost` hands the id to a coroutine and keeps it nowhere else. When `fetchManager.fetch` returns null, or the result has no item, the coroutine leaves through `return@launch`, nothing is posted and `post` keeps its previous value. That is a sensible outcome for `post`, but the id is gone with the coroutine. The UI has `networkState` to observe and `resetFetchManager` to call, and neither says which post was wanted.

`MainActivity` passes the id in from outside with `fetchPost(postId = it)`. It could store that id for itself, but then it would also have to work out when the id is stale, and a recreated activity would have to restore it. The view model already sees the request, the outcome and the clearing, so the memory belongs here.

I keep two ids. `wantedPostId` is what the latest `fetchPost` asked for, and `failedPostId` is filled only when that same post has failed. One field would not do, because a load still under way and a load that failed would look alike, and a retry during the former would start a duplicate. `canRetryPost` tells the UI whether `failedPostId` is set, and `retryPost` simply calls `fetchPost` with it, so a retry follows the same path as a first attempt.

I considered deriving the offer from `networkState` alone. That state belongs to the manager and says nothing about an id, and it can be reset separately. A screen will probably reset it once it has shown its error message, and that must not take away the retry the message offers. So `resetFetchManager` keeps calling only `fetchManager.reset()`, and I say so in a comment there.

Take a call with "42" whose fetch returns null. Under the present lines the coroutine ends at the first `return@launch` and no trace of "42" is left in the view model. Under the new lines `item` is null, "42" equals `wantedPostId`, `failedPostId` becomes "42" and `canRetryPost` turns true. Calling `retryPost` then runs `fetchPost("42")`, which first withdraws the offer and then loads again. If the item arrives this time, it is posted to `post` exactly as before, and both ids end up null.

Overlapping loads need care. Suppose "42" is still loading when "43" is requested, and "42" then fails. `wantedPostId` is "43", so the comparison fails and no retry for the outdated post is offered. If "42" succeeds late instead, it is still posted, as it is now, and "43" stays wanted. Changing which late result wins is a different question, and I leave it alone. Two overlapping loads of the same id also settle properly: when either one succeeds it drops the id, and a later failure of the other offers nothing.

Clearing is the other way to lose interest in a post. `clearPost` therefore drops both ids, so a failed post cannot be retried after the user has left it, and a load that fails after the clearing makes no offer. A load that succeeds after the clearing still posts its result, which is the present behaviour. `retryPost` without a failed id returns at once, so two quick taps start one load: the first call has already emptied `failedPostId` before the second reads it.

The plain fields are read and written without locking. The coroutine runs in `viewModelScope`, which resumes on the main thread, and the activity most likely calls `fetchPost` from there as well. The `LiveData` is updated with `postValue`, in line with how `mutablePost` is handled. It holds no value until the first `fetchPost` or `clearPost`, so an observer hears nothing before there is something to report. Existing callers compile unchanged, since `fetchPost` and `clearPost` keep their signatures.

A test should pin down that a failed load turns `canRetryPost` true and that `retryPost` asks for the same id, that success, a new `fetchPost` and `clearPost` each turn it false, and that `resetFetchManager` leaves it true. It should also cover the overlapping case, where the failure of an earlier id offers nothing while a later one is wanted. Forcing those outcomes means controlling what `API.fetchPostById` returns, and since it is called directly, such a test probably needs a mocking tool or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Loads one post by id and the id of the first homepage item, and exposes both as LiveData. Both
  * loads run in viewModelScope through a FetchManager. Only the post load uses the shared
- * fetchManager, whose networkState the UI observes and can reset.
+ * fetchManager, whose networkState the UI observes and can reset. The id of a post that failed to
+ * load is kept, so that the UI can offer to retry it.
  */
 package com.pelvilor.ui
 
@@ -22,6 +23,16 @@
 
     internal val fetchManager = FetchManager()
 
+    // Id given to the latest fetchPost, until that post arrives or is cleared.
+    private var wantedPostId: String? = null
+    // The wanted id once its load has failed. Null while a retry would make no sense.
+    private var failedPostId: String? = null
+    internal val mutableCanRetryPost = MutableLiveData<Boolean>()
+    /**
+     * True while the post asked for last has failed to load and retryPost would load it again.
+     */
+    val canRetryPost: LiveData<Boolean> = mutableCanRetryPost
+
     internal val mutablePost = MutableLiveData<Post>()
     val post: LiveData<Post> = mutablePost
     /**
@@ -29,9 +40,13 @@
      */
     fun clearPost() {
         mutablePost.postValue(null)
+        wantedPostId = null
+        setFailedPost(null)
     }
 
     fun fetchPost(postId: String) {
+        wantedPostId = postId
+        setFailedPost(null)
         viewModelScope.launch {
             val result = fetchManager.fetch {
                 val result = API.fetchPostById(postId)
@@ -41,12 +56,35 @@
                     throw ApolloException(NOT_EXIST_ERROR)
                 else
                     result
-            } ?: return@launch
+            }
             // When fetch returns null, or the result has no item, nothing is posted and post keeps
-            // its previous value.
-            val item = result.item ?: return@launch
+            // its previous value. A retry is offered only if this post is still the wanted one.
+            val item = result?.item
+            if (item == null) {
+                if (postId == wantedPostId)
+                    setFailedPost(postId)
+                return@launch
+            }
             mutablePost.postValue(Post.mapFromApolloPostFragment(item.fragments.postFragment))
+            if (postId == wantedPostId) {
+                wantedPostId = null
+                setFailedPost(null)
+            }
         }
+    }
+
+    /**
+     * Repeats the failed load of the post asked for last. Does nothing when there is no such load,
+     * so a second tap cannot start it twice.
+     */
+    fun retryPost() {
+        val postId = failedPostId ?: return
+        fetchPost(postId)
+    }
+
+    private fun setFailedPost(postId: String?) {
+        failedPostId = postId
+        mutableCanRetryPost.postValue(postId != null)
     }
 
     internal val mutableFirstVideoId = MutableLiveData<String?>()
@@ -69,6 +107,9 @@
      * This reflects only fetchPost, because fetchInitialData uses its own FetchManager.
      */
     val networkState: LiveData<NetworkState> = fetchManager.networkState
+    /**
+     * Leaves canRetryPost alone, so the UI can dismiss an error and still offer the retry.
+     */
     fun resetFetchManager() {
         fetchManager.reset()
     }
